Loading trusted contacts writes a contact, its SMS and e-mail status and the link between them one at a time, so a failure part-way leaves contacts or status rows stored while the callback never fires. A later load then adds its own rows on top of that half-finished set. Status rows are also stored for an account holder even when the panic rules have none. A load should store either everything it found or nothing at all, and it should create status rows only for contacts that exist. The contacts delivered on success, their contents and their order must stay as they are.

The job of this loader is to turn the panic rules into sets of four rows: an SMS status, an e-mail status, a contact, and a link row that ties the three together. Today each of those goes through its own `create` call, first for the account holder and then again for every contact the loop keeps. Nothing groups the calls, so each row stands on its own as soon as it is written.

That matters because the catch block turns a `SQLException` into a `RuntimeException`, and the comment there admits that the callback is never notified and that earlier rows remain. The person who asked for the contacts gets nothing, yet the database holds a piece of the answer. Since rows are only ever added here, a retry does not repair that piece; it writes a full set beside it.

There is a second, smaller fault in the same lines. The holder's `smsStatus` and `emailStatus` are created before the check that `accountHolder` is not null. When there is no holder, those two rows are written and then linked to nothing. No failure is needed for this; it happens on every load whose panic section lacks a holder.

A concrete case without failure: the holder is null and the loop keeps one contact with type "PHONE" and contact "5550100". The present code writes two SMS status rows, two e-mail status rows, one contact and one link row, six in all, of which two belong to nobody. The new code writes one of each, four rows, and the callback still gets a list with a single status object for that phone number.

A case with failure: a holder of type "EMAIL", then a first kept contact that is fine, then a second whose type is null. Today the holder costs four rows and the first contact four more, and the second contact's two status rows are already written when `remoteContact.getType().equals("EMAIL")` throws a `NullPointerException`. Ten rows stay behind. With the new code the same exception is thrown, but no row has been written and the `contacts` list is still empty.

I get there in two steps. First the rules are read completely into a list of `TrustedContact` objects that live only in memory, called `pending`. Then that list is written inside one `TransactionManager.callInTransaction` call on the helper's connection source. ORMLite is already what this class uses for its DAOs, so the transaction comes from the same library and covers the DAOs obtained from the same helper.

The obvious shorter route is to wrap the existing body in a transaction and leave the rest alone. I decide against it for two reasons. It would keep the stray holder rows, because they are a matter of ordering and not of atomicity. It would also change what a malformed entry looks like from outside: ORMLite wraps an unchecked exception from the callable in a `SQLException`, so the `NullPointerException` above would reach the caller as a `RuntimeException`. Reading first keeps that exception as it is, and it keeps the transaction down to plain inserts.

Another route is to delete the rows already created when something goes wrong. That needs more database calls at the very moment the database has just failed, and it would have to track what was written. A rollback does the same work without any of that. Clearing the old contacts before each load would be yet another change; the class comment says nothing stored is removed, and other code probably relies on that, so I leave it.

Once the holder and the kept contacts pass through one list, the two copies of the "EMAIL" decision have no reason to exist. Both say the same thing: type "EMAIL" puts the value in the e-mail field with an empty phone, and anything else puts it in the phone field with an empty e-mail. I move that into a small private method, `toContact`, which takes the name, type and contact value. It takes three strings because the holder and the remote contacts are different model types.

Order needs some care. The holder goes into `pending` before the loop starts, and the kept contacts follow in rule order, so the list handed to the callback has the same sequence as now. Within each set I also keep the present write order: SMS status, e-mail status, contact, link. The link row comes last because it refers to the other three, which have to be created first.

The `contacts` field should not run ahead of the database. Today it grows inside the loop, so after a failure it can hold status objects for a load that never finished. In the new code the callable builds its own list, and `contacts` receives those entries only after `callInTransaction` has returned. The posting to the handler still happens after the try block, so the callback is told about rows that are already committed.

For callers the contract stays narrow. The panic mode code hands the loader to its own database runner and receives the status list in a callback, and neither the constructor nor `LoadCallback` changes. One difference is worth knowing: an unchecked exception raised by a write itself now arrives wrapped in a `RuntimeException`, through the existing catch, instead of as its own type. A `SQLException` from a write is printed and rethrown as today.

Some edges follow from this. If there is neither a holder nor a kept contact, the transaction opens and closes with no inserts and the callback gets an empty list. Other writers probably have to wait while the transaction is open, but the number of trusted contacts should be small, so the wait should be too. Whether the database runner ever opens a transaction of its own around the loader still has to be checked; I expect not, given that the loader does all its own writes.

A test should pin down four things. Rules with a holder and two kept contacts give three status objects, holder first, and three rows in each of the four tables. Rules without a holder give as many SMS and e-mail status rows as contacts. A failure while writing the last link row leaves all four tables as they were, with the callback never called. An entry with a null type still throws `NullPointerException` and stores nothing. The comment in the catch block describes what a failure leaves behind, so it has to say the new thing, and the class comment should say it too.

@@ -3,7 +3,8 @@
  * TrustedContact row with its own SMS and e-mail status rows, plus a TrustedContactStatus row
  * linking them. It collects the status objects and hands the list to a callback. The database work
  * runs on the thread that calls run(), while the callback is posted through a Handler bound to the
- * thread that built the loader. Rows are only added here; nothing already stored is removed.
+ * thread that built the loader. Rows are only added here; nothing already stored is removed. One
+ * run writes all of its rows in a single transaction, so a failed run leaves none of them behind.
  */
 package app.meldato;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.helper.database.ZenrozaDatabaseOrmHelper;
 import com.zenroza.qustodioapp.model.TrustedContact;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zenroza.qustodioapp.api.network.model.rules.AccountHolder;
 import zenroza.qustodioapp.api.network.model.rules.DeviceRules;
@@ -29,6 +32,10 @@
 
 public class TrustedContactLoader implements Runnable {
    private TrustedContactLoader.LoadCallback callback;
+   /**
+    * Filled only once the rows are committed: the account holder first, then the kept contacts in
+    * the order of the rules.
+    */
    final List<TrustedContactStatus> contacts = new ArrayList();
    /**
     * Created with no explicit Looper, so it binds to the Looper of the constructing thread. The
@@ -49,6 +56,9 @@
       return loader.callback;
    }
 
+   /**
+    * Reads the contacts out of the rules first and then stores them all together, or none of them.
+    */
    private void loadContacts() {
       try {
          OrmLiteSqliteOpenHelper helper = ZenrozaDatabaseOrmHelper.getInstance(ZenrozaApp.getInstance().getApplicationContext());
@@ -66,29 +76,11 @@
 
          Panic panic = firstRule.getPanic();
          AccountHolder accountHolder = panic.getAccountHolder();
-         // These status rows are created before the account holder check, and they are the ones
-         // linked to the holder's entry.
-         TrustedSmsStatus smsStatus = new TrustedSmsStatus();
-         smsStatusDao.create(smsStatus);
-         TrustedEmailStatus emailStatus = new TrustedEmailStatus();
-         emailStatusDao.create(emailStatus);
+         // The rules are read in full before the first write, so an entry that cannot be read
+         // stops the run while the database is still untouched.
+         List<TrustedContact> pending = new ArrayList<>();
          if (accountHolder != null) {
-            String email;
-            String phone;
-            // A contact is stored either as an e-mail address or as a phone number
-            if (accountHolder.getType().equals("EMAIL")) {
-               email = accountHolder.getContact();
-               phone = "";
-            } else {
-               phone = accountHolder.getContact();
-               email = "";
-            }
-
-            TrustedContact holderContact = new TrustedContact(accountHolder.getName(), phone, email);
-            contactDao.create(holderContact);
-            TrustedContactStatus holderStatus = new TrustedContactStatus(holderContact, smsStatus, emailStatus);
-            statusDao.create(holderStatus);
-            this.contacts.add(holderStatus);
+            pending.add(this.toContact(accountHolder.getName(), accountHolder.getType(), accountHolder.getContact()));
          }
 
          for (zenroza.qustodioapp.api.network.model.rules.TrustedContact remoteContact : panic.getContacts()) {
@@ -98,38 +90,50 @@
                continue;
             }
 
-            // Each kept contact gets fresh SMS and e-mail status rows, created before the
-            // TrustedContactStatus that references them.
-            TrustedSmsStatus contactSmsStatus = new TrustedSmsStatus();
-            smsStatusDao.create(contactSmsStatus);
-            TrustedEmailStatus contactEmailStatus = new TrustedEmailStatus();
-            emailStatusDao.create(contactEmailStatus);
-            String email;
-            String phone;
-            // Any type other than "EMAIL" is treated as a phone number, and the unused field is
-            // stored as an empty string.
-            if (remoteContact.getType().equals("EMAIL")) {
-               email = remoteContact.getContact();
-               phone = "";
-            } else {
-               phone = remoteContact.getContact();
-               email = "";
+            pending.add(this.toContact(remoteContact.getName(), remoteContact.getType(), remoteContact.getContact()));
+         }
+
+         List<TrustedContactStatus> stored = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<List<TrustedContactStatus>>() {
+            @Override
+            public List<TrustedContactStatus> call() throws SQLException {
+               List<TrustedContactStatus> statuses = new ArrayList<>();
+               for (TrustedContact contact : pending) {
+                  // Each contact gets fresh SMS and e-mail status rows, created before the
+                  // TrustedContactStatus that references them.
+                  TrustedSmsStatus smsStatus = new TrustedSmsStatus();
+                  smsStatusDao.create(smsStatus);
+                  TrustedEmailStatus emailStatus = new TrustedEmailStatus();
+                  emailStatusDao.create(emailStatus);
+                  contactDao.create(contact);
+                  TrustedContactStatus status = new TrustedContactStatus(contact, smsStatus, emailStatus);
+                  statusDao.create(status);
+                  statuses.add(status);
+               }
+
+               return statuses;
             }
-
-            TrustedContact contact = new TrustedContact(remoteContact.getName(), phone, email);
-            contactDao.create(contact);
-            TrustedContactStatus contactStatus = new TrustedContactStatus(contact, contactSmsStatus, contactEmailStatus);
-            statusDao.create(contactStatus);
-            this.contacts.add(contactStatus);
-         }
+         });
+         this.contacts.addAll(stored);
       } catch (SQLException e) {
          // On a database error the exception is rethrown unchecked. The callback is then never
-         // notified, and rows created before the failure remain.
+         // notified, and the transaction has rolled back every row of this run.
          e.printStackTrace();
          throw new RuntimeException(e);
       }
 
       this.notifyLoaded(this.contacts);
+   }
+
+   /**
+    * A contact is stored either as an e-mail address or as a phone number. Any type other than
+    * "EMAIL" is treated as a phone number, and the unused field is stored as an empty string.
+    */
+   private TrustedContact toContact(String name, String type, String contact) {
+      if (type.equals("EMAIL")) {
+         return new TrustedContact(name, "", contact);
+      }
+
+      return new TrustedContact(name, contact, "");
    }
 
    private void notifyLoaded(List<TrustedContactStatus> loaded) {
@@ -149,6 +153,10 @@
    }
 
    public interface LoadCallback {
+      /**
+       * Called after every row behind the given contacts is committed; never called for a run
+       * that failed.
+       */
       void onLoaded(List<TrustedContactStatus> contacts);
    }
 }
